When the smart search dialog cannot make sense of a value, the log is little help. A rejected search time is logged without saying which search it belongs to, what form was expected or which time stays in force. An unlisted period, stored target or stored parameter leaves no trace at all. Log these cases with enough context to trace them, without changing what is loaded or saved.

Two spots in this dialog take in text that may not fit, and both say too little about it. When the widget values are copied into the item, a ParseException leads to log.error(e.getMessage()) and nothing more. That message quotes the typed text, but not the search, the expected form or the fact that the old time survives because date stays null. The line above it passes comPeriod.getText() to setPeriod without any check. On the loading side, a stored target or parameter goes straight into its combo through setText, and an unlisted value passes in silence.

Suppose a search named Asthma gets the time 2004/01/02 under an English locale. Today the log holds only: Unparseable date: "2004/01/02". With the new lines it starts with SmartSearch "Asthma", keeps that same text, then adds the error offset, a sample in the accepted form and the search time being kept. Suppose instead the second row has the stored target Authors, which is not a listed entry. Today nothing is logged; afterwards there is a line naming the search, query row 2 and the value Authors.

I ask the combos themselves through indexOf instead of keeping a separate array of allowed values, since a second list would drift from the entries on display. For the parameter this matters more: the Selection notification probably reloads the parameter choices to suit the target, so the check has to come after it, and it does. The sample date is built by the same df that rejected the text, so it follows the default locale without my describing a pattern. I format a new Date for it and append the kept time as it is, so a missing search time cannot turn the log call into a second failure.

A null target or parameter is still skipped by the existing conditions. An unused row may carry a leftover parameter, and reporting that would be noise, so I check the parameter only when the target's selection index is above 0. This also avoids a second message when the target itself is unlisted, because setText then leaves nothing selected. It relies on entry 0 being the blank one, which is worth confirming where the target list is filled. Keywords are probably free text for most targets, so I leave them unchecked. I stay with log.error because it is the call already in use here; a milder level might suit the unlisted values, but I would have to check what the logger offers.

Nothing is refused or corrected: setPeriod, setText and the date handling receive the same values as before. SmartSearchView opens this dialog for both adding and editing, and only the log output changes for it. A test should pin down that a bad time leaves getSearchTime unchanged and logs the search name, that a typed period such as Hourly is still stored but logged, and that Year with a stored Include logs one line while a listed pair logs none.

@@ -436,12 +436,25 @@
 		if (item.get(i).getTarget() != null) {
 		    area.get(i).target.setText(item.get(i).getTarget());
 		    area.get(i).target.notifyListeners(SWT.Selection, new Event());
+		    // An unlisted target is shown as-is, but the listener has no choices to load for it.
+		    if (area.get(i).target.indexOf(item.get(i).getTarget()) < 0) {
+			IPapersPlugin.log.error("SmartSearch \"" + item.getName() + "\", query row " + (i + 1)
+			    + ": stored target \"" + item.get(i).getTarget() + "\" is not a listed target");
+		    }
 		}
 		if (item.get(i).getKeyword() != null) {
 		    area.get(i).keyword.setText(item.get(i).getKeyword());
 		}
 		if (item.get(i).getParameter() != null) {
 		    area.get(i).parameter.setText(item.get(i).getParameter());
+		    // Only rows with a listed target are checked; entry 0 is the blank one of an unused
+		    // row, and an unlisted target has been logged above.
+		    if (area.get(i).target.getSelectionIndex() > 0
+			&& area.get(i).parameter.indexOf(item.get(i).getParameter()) < 0) {
+			IPapersPlugin.log.error("SmartSearch \"" + item.getName() + "\", query row " + (i + 1)
+			    + ": stored parameter \"" + item.get(i).getParameter()
+			    + "\" is not listed for target \"" + item.get(i).getTarget() + "\"");
+		    }
 		}
 	    }
         }
@@ -460,13 +473,22 @@
 	    if (this.txtName.getText() != null) {
 		item.setName(this.txtName.getText());
 		item.setPeriod(this.comPeriod.getText());
+		// The period can be typed freely; an unlisted one is still saved, but logged.
+		if (this.comPeriod.indexOf(this.comPeriod.getText()) < 0) {
+		    IPapersPlugin.log.error("SmartSearch \"" + item.getName() + "\": period \""
+			+ this.comPeriod.getText() + "\" is not a listed period");
+		}
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 		Date date = null;
 		try {
 		    // If parsing fails, the error is logged and the item keeps its previous search time.
 		    date = df.parse(this.txtTime.getText());
 		} catch (ParseException e) {
-		    IPapersPlugin.log.error(e.getMessage());
+		    // The accepted form depends on the default locale, so a sample of it is logged too.
+		    IPapersPlugin.log.error("SmartSearch \"" + item.getName() + "\": " + e.getMessage()
+			+ " at offset " + e.getErrorOffset()
+			+ "; expected a form such as \"" + df.format(new Date())
+			+ "\"; keeping search time " + item.getSearchTime());
 		}
 		if (date != null) {
 		    item.setSearchTime(new Timestamp(date.getTime()));
